Withdrawal rows are built from the parsed response one string at a time. A value that the server sends as JSON null, or leaves blank, reaches the model as the text "null" or as whitespace, and the model keeps it as it is. The history screen can then show "null" for a missing phone number or bank detail, and stray spaces around amounts and numbers stay in place. A row built through the constructor should keep a missing, blank or "null" value as an empty string and drop surrounding whitespace from real values. The class comments should say so.

Right now the constructor of WithdrawTransactionModel copies each of its fifteen String parameters straight into the field of the same name. Nothing looks at the text. The class comment even says the class "only stores and returns them", and the doc comment on the phone-number fields says each one "is stored exactly as sent". That is accurate today, and it is the problem.

The one place I know that builds these objects is the withdraw points screen. It calls the constructor with values like jsonObject1.getString("request_amount"), one getString per key. When the server sends a key with a JSON null, that call probably does not throw. It probably returns the four-character text "null", because the null sentinel is turned into a string. A withdrawal paid by bank transfer will usually have null paytm, google pay and phone pay numbers. One paid to a wallet will usually have null bank fields. So for every row, several fields hold the literal word "null". Anything that shows them will show that word, and anything that tests for an empty value with isEmpty() will decide the value is present.

Take a concrete row: request_amount " 1500 ", payment_method "Paytm", paytm_number "9876543210", and bank_name, branch_address, ac_holder_name, ac_number and ifsc_code all JSON null. Today the model returns " 1500 " from getRequest_amount() and "null" from getBank_name() and the four getters after it. After the fix, getRequest_amount() returns "1500", and each of those bank getters returns an empty string. "Paytm" and "9876543210" come back unchanged, since they have no surrounding spaces.

I want the cleaning to happen once, where the values come in, not in every caller. So I'm adding a private static helper next to the constructor and passing each argument through it. For a null argument the helper returns an empty string. Otherwise it trims the text. If the trimmed text is empty or exactly equals "null", it returns an empty string. In every other case it returns the trimmed text. The constructor then assigns cleanValue(x) to each field instead of x. The parameter list stays the same, so the existing call keeps compiling, and the fields are filled in the same order.

I chose an empty string over null on purpose. Display code that concatenates a prefix with a getter, or compares getRequest_status() with equals, works fine with the text "null" today. The equals comparison would start throwing if the same getter suddenly returned null. An empty string keeps every such call safe and still reads as "nothing here" to an isEmpty() check. Matching "null" exactly, rather than ignoring case, keeps the rule to the form the reader actually produces. A real remark that says "Null value" or "NULL" is left alone. A remark or bank name that is literally the single word "null" would be blanked. I accept that, because the server has no sensible reason to send that as a real value.

The other idea the code suggests is to clean inside each getter. That would also cover objects that Gson fills by reflection, which bypasses the constructor. But it means touching fifteen getters, and it changes what a getter returns for a field someone deliberately set. The constructor is where the raw response strings arrive, and it is the path the app uses today. So I'm keeping the change there. The setters stay plain too. A value a caller sets on purpose is that caller's business, and silently rewriting it would be surprising.

Because of that choice, the class comment needs care. It currently tells readers to allow any field to be null or empty. That is still true for Gson-filled objects and for values set through setters, so the warning stays. I'm rewording the sentence about only storing and returning values so it says the constructor trims and turns missing, blank or "null" values into empty strings, while Gson and the setters store what they get.

Several field comments also become false or incomplete. The request_amount comment gets a sentence saying the constructor strips surrounding spaces and keeps an empty or "null" amount as an empty string. It still says no numeric range is checked, which remains true because I'm not parsing the amount. The bank-details comment still says a partly filled group is stored as it is. I'm adding that, through the constructor, the missing members are empty strings rather than "null". The phone-number comment loses "exactly as sent" and says the constructor only trims them and blanks a missing value, with still no length or digit check. The payment_receipt comment says the field holds whatever text the JSON carries, so it gets the same qualifier.

Trimming needs a word of its own. String.trim() removes leading and trailing characters up to and including the space character, so tabs and newlines around a value go too. Inner spaces stay, so "State Bank Main Branch" and a multi-line branch address keep their inner layout. Account numbers still keep their leading zeros, because the value stays text and only the outer whitespace is cut. The ac_number comment about leading zeros therefore stays true and needs no change.

The one visible change for callers is this. A row built through the constructor never holds null or the text "null" in any field, and no field has surrounding whitespace. Code that used to check for equals("null") will now see an empty string instead. Code that used to show "null" will show nothing. The constructor still never throws, and the objects are still plain holders with the same getters and setters.

A test should build a model with the constructor and check four things. A null argument comes back as an empty string. "null" and "  null  " both come back as an empty string. "   " comes back as an empty string. " 0123 " comes back as "0123", with the leading zero kept. It should also check that "Null" and "null and void" come back unchanged, so the match stays exact. A separate case should call setPaytm_number(" 98 ") and confirm the getter returns " 98 ", to pin down that setters are not cleaned.

@@ -2,8 +2,10 @@
  * Models one withdrawal request as Gson reads it from JSON. It holds the requested amount, the
  * request number and status, a payment method, a group of bank account details, three phone-number
  * fields, a remark, a receipt value and an insert date. All fifteen fields are Strings bound by
- * @SerializedName, and the class only stores and returns them. Nothing here ties payment_method to
- * the detail fields that are set, so readers must allow any of them to be null or empty.
+ * @SerializedName. Values passed to the constructor are trimmed, and a missing, blank or literal
+ * "null" value is kept as an empty string; fields that Gson fills, or that a setter sets, are
+ * stored as they arrive. Nothing here ties payment_method to the detail fields that are set, so
+ * readers must allow any of them to be null or empty.
  */
 package com.dorvifen.kb_matka.Model;
 
@@ -14,7 +16,8 @@
 
     /**
      * request_amount is text, so "500" and a JSON number 500 both end up as "500", and no numeric
-     * range is checked.
+     * range is checked. The constructor strips surrounding spaces, so " 500 " becomes "500", and
+     * an empty or "null" amount is kept as an empty string rather than a number.
      */
     @SerializedName("request_amount")
     @Expose
@@ -38,7 +41,8 @@
 
     /**
      * bank_name through ifsc_code hold the bank details as independent fields, so a partly filled
-     * group is stored as it is.
+     * group is stored as it is; through the constructor, the missing members of the group are
+     * empty strings rather than the text "null".
      */
     @SerializedName("bank_name")
     @Expose
@@ -65,8 +69,9 @@
     String ifsc_code;
 
     /**
-     * The three phone-number fields come from separate keys, and each is stored exactly as sent,
-     * with no length or digit check.
+     * The three phone-number fields come from separate keys. The constructor only trims them and
+     * turns a missing, blank or "null" value into an empty string; there is still no length or
+     * digit check.
      */
     @SerializedName("paytm_number")
     @Expose
@@ -85,8 +90,9 @@
     String remark;
 
     /**
-     * payment_receipt holds whatever text the JSON carries for the receipt; this class does not
-     * load or check it.
+     * payment_receipt holds whatever text the JSON carries for the receipt, trimmed and with a
+     * missing or "null" value kept as an empty string when it comes through the constructor; this
+     * class does not load or check it.
      */
     @SerializedName("payment_receipt")
     @Expose
@@ -99,24 +105,42 @@
 
     /**
      * Fifteen String parameters in field order; with no types to tell them apart, a swap such as
-     * ac_number and ifsc_code compiles and is stored without notice.
+     * ac_number and ifsc_code compiles and is stored without notice. Each value is passed through
+     * cleanValue, so a null argument, a blank one or the text "null" is stored as an empty string
+     * and any other value is stored without surrounding whitespace.
      */
     public WithdrawTransactionModel(String request_amount, String request_number, String request_status, String payment_method, String bank_name, String branch_address, String ac_holder_name, String ac_number, String ifsc_code, String paytm_number, String google_pay_number, String phone_pay_number, String remark, String payment_receipt, String insert_date) {
-        this.request_amount = request_amount;
-        this.request_number = request_number;
-        this.request_status = request_status;
-        this.payment_method = payment_method;
-        this.bank_name = bank_name;
-        this.branch_address = branch_address;
-        this.ac_holder_name = ac_holder_name;
-        this.ac_number = ac_number;
-        this.ifsc_code = ifsc_code;
-        this.paytm_number = paytm_number;
-        this.google_pay_number = google_pay_number;
-        this.phone_pay_number = phone_pay_number;
-        this.remark = remark;
-        this.payment_receipt = payment_receipt;
-        this.insert_date = insert_date;
+        this.request_amount = cleanValue(request_amount);
+        this.request_number = cleanValue(request_number);
+        this.request_status = cleanValue(request_status);
+        this.payment_method = cleanValue(payment_method);
+        this.bank_name = cleanValue(bank_name);
+        this.branch_address = cleanValue(branch_address);
+        this.ac_holder_name = cleanValue(ac_holder_name);
+        this.ac_number = cleanValue(ac_number);
+        this.ifsc_code = cleanValue(ifsc_code);
+        this.paytm_number = cleanValue(paytm_number);
+        this.google_pay_number = cleanValue(google_pay_number);
+        this.phone_pay_number = cleanValue(phone_pay_number);
+        this.remark = cleanValue(remark);
+        this.payment_receipt = cleanValue(payment_receipt);
+        this.insert_date = cleanValue(insert_date);
+    }
+
+    /**
+     * Turns a value read from the response into the text this model keeps. A missing value, a
+     * blank one and the exact text "null" (what a JSON null becomes when it is read as a string)
+     * all become an empty string; any other value only loses surrounding whitespace.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getRequest_amount() {
